The team search only finds a team when the typed text is the beginning of its full name, so "zea" does not find "New Zealand". The text is also forgotten when fresh data arrives: every team comes back while the box still holds a search. Searching should find a team by the start of any word in its name, with teams whose name itself starts with the text listed first. Spaces around the text should not matter, a team without a name should just not be found, and a refresh should keep the current search applied.

The search lives in afterTextChanged. On each change it clears arrayOfFilterTeams, walks arrayOfTeams and, when there is text, keeps a team only if obj.name.toLowerCase() starts with the lowercased text. That is a prefix test against the whole name, so only the first word can ever be found by its beginning. For team names this is a real limit, because the distinctive word is often the second one.

The second gap is in parseData. It fills arrayOfTeams from the reply and then fills arrayOfFilterTeams from the very same reply, without looking at the search box. The comment there admits it: with "ir" typed, a new reply shows every team again. The box and the list then disagree until the user touches the text. A slow reply makes this more likely, since there is more time to type before it lands.

Both gaps have one cause: the decision about what is shown is made in two places, and only one of them knows about the search. If I improved the matching inside the watcher alone, parseData would still overwrite the result. So I want one method, showTeams, that rebuilds the shown list from the full list and the current text, and I want both paths to call it. parseData then only has to store the reply in arrayOfTeams and ask for a rebuild.

The text could be remembered in a field that the watcher sets, but that is a second copy of something the EditText already holds, and the two could drift apart when the view is built again. Reading edtSearchTeam.getText() at rebuild time avoids that. It does mean the box must be assigned before parseData first runs. The assignment sits in init, next to the other view lookups, so I have to be sure that init runs before the cached data is parsed; it probably does, since the adapter needs the same views.

For the matching itself, a plain contains test would be the shortest route, but it is too loose. Typing "land" would bring up "Ireland", where the text sits in the middle of a word, and a single letter would match nearly everything. Requiring the hit to stand at the start of a word keeps the feel of the present search while opening it to later words. Splitting both name and text into words is another option, but it raises questions about word order and punctuation that a phrase search does not have.

So wordStartOf lowercases the name, looks for the text with indexOf, and accepts a position if it is 0 or if the character before it is neither a letter nor a digit. If a hit is inside a word it moves on to the next one. That loop matters: in a name like "Ireland Landers", "land" first appears at 3, after an "e", and only the second hit at 8, after a space, is a word start. Stopping at the first hit would wrongly reject that name.

Returning the position rather than a yes or no gives me the ordering for free. Position 0 means the name itself starts with the text, and anything above 0 means a later word does. The first group goes straight into arrayOfFilterTeams and the second is collected aside and appended after the loop. Within each group the order of the reply is kept, so the teams that today's search finds still lead the list in the order they have now, with the new finds after them.

Take the teams "India", "New Zealand" and "West Indies" in that order. With "zea" typed, the present test asks whether "new zealand" starts with "zea", gets false for all three, and the list is empty. Under the new rule the text is found at 4 in "new zealand", the character at 3 is a space, and the list holds "New Zealand". With "ind", the present code shows only "India"; the new one gives 0 for "India" and 5 for "West Indies", so both appear with "India" first.

Now the refresh. Suppose "ir" is typed, the list shows "Ireland", and a reply arrives with "India" and "Ireland". At present parseData puts both into arrayOfFilterTeams and the user sees "India" again. With the rebuild going through showTeams, "india" has no "ir" at all, "ireland" has it at 0, and the list stays at "Ireland". When the box is empty, the rebuild copies every team across in reply order, which is what parseData gives now.

Spaces need a decision. Keyboards tend to append one after a completed word, and "ireland " is not a prefix of "ireland", so the present search drops the very team that was typed. I trim the text before matching, and text of spaces alone then counts as empty and shows everything. The cost is that a trailing space no longer separates "New Zealand" from a name such as "Newport"; I accept that, because losing the right team is worse than showing one extra. Spaces inside the text still count, so "new z" keeps finding "New Zealand".

The present comment says name must be non-null, and a missing one throws as soon as text is typed. That assumption becomes more costly once a reply also runs through the matching, because an exception halfway through the rebuild would leave a partly filled list. wordStartOf therefore answers -1 for a null name: such a team shows with an empty box and is not found by a search. Whether the service ever sends one I don't know, but the rule is cheap and clear.

The adapter needs care too. The field comment says arrayOfFilterTeams is cleared and refilled so that the adapter keeps its reference, and showTeams must respect that by never assigning a new list to the field. The temporary list for later-word teams is local and only copied from. One notifyDataSetChanged after the rebuild is enough, so the extra call the watcher makes for every team on empty text goes away. The comments that name afterTextChanged and parseData as the ones changing the list have to follow, as does the description at the top.

For the rest of the program nothing moves. MainActivity creates the fragment with its empty constructor and HomeTest only checks that it is the top fragment; neither depends on how the list is filtered. parseData stays public with the same parameter, and a reply whose teams list is null still fails at the first addAll, before the shown list is touched, just as it does now.

Tests should pin the word rule and the refresh separately. For the rule: "zea" finds "New Zealand", "land" does not find "Ireland", "ind" puts "India" ahead of "West Indies" even when the reply has them the other way round, and "ireland " with its trailing space finds "Ireland". For the refresh: set the text, hand parseData a new reply and expect only matching teams, then clear the text and expect the whole reply in its own order. A team with a null name belongs in both, present with an empty box and absent with any text.

@@ -1,10 +1,12 @@
 /*
- * Lists teams with a search box that narrows the list by name prefix. Two lists are kept:
+ * Lists teams with a search box that narrows the list to names in which some word starts with the
+ * typed text. Two lists are kept:
  * arrayOfTeams holds every team from the latest data, and arrayOfFilterTeams holds what the
  * adapter shows. callForService shows the cached reply from ResponseSaved at once and, when
  * online, asks requestModel for fresh data. That reply reaches update as an observer callback, is
- * saved and is passed to parseData, which refills both lists. The text watcher rebuilds the shown
- * list from the full one on each edit.
+ * saved and is passed to parseData, which refills the full list. showTeams then rebuilds the shown
+ * list from the full one and the text in the search box. The text watcher calls it on each edit as
+ * well, so a search stays applied when new data arrives.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
@@ -45,8 +47,8 @@
     EditText edtSearchTeam;
     TeamsAdap teamsAdap;
     /**
-     * The adapter's list. Only afterTextChanged and parseData change it, and both do so by
-     * clearing and refilling it, so the adapter keeps this reference.
+     * The adapter's list. Only showTeams changes it, and it does so by clearing and refilling it,
+     * so the adapter keeps this reference.
      */
     ArrayList<ResponseTeam.Teams> arrayOfFilterTeams = new ArrayList<>();
     /**
@@ -78,25 +80,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text copies all teams back. Otherwise a team is kept when its lowercased
-                // name starts with the lowercased text, so typing "ir" keeps "Ireland" but drops
-                // "India". name must be non-null.
-                arrayOfFilterTeams.clear();
-                for (ResponseTeam.Teams obj : arrayOfTeams) {
-                    if (s.length() <= 0) {
-                        arrayOfFilterTeams.add(obj);
-                        teamsAdap.notifyDataSetChanged();
-                    } else {
-                        if (obj.name.toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            arrayOfFilterTeams.add(obj);
-                        }
-                    }
+                // showTeams reads the text from the box itself, as it also does for a new reply.
+                showTeams();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the shown list from the full one for the text now in the search box. A box that is
+     * empty or holds only spaces shows every team in the order of the reply. Otherwise the teams
+     * whose name starts with the text come first, followed by those where only a later word starts
+     * with it. Inside each group the order of the reply is kept. For example, "ind" lists "India"
+     * before "West Indies".
+     */
+    private void showTeams() {
+        String searched = edtSearchTeam.getText().toString().trim().toLowerCase();
+        ArrayList<ResponseTeam.Teams> laterWordTeams = new ArrayList<>();
+        arrayOfFilterTeams.clear();
+        for (ResponseTeam.Teams obj : arrayOfTeams) {
+            if (searched.isEmpty()) {
+                arrayOfFilterTeams.add(obj);
+            } else {
+                int start = wordStartOf(obj.name, searched);
+                if (start == 0) {
+                    arrayOfFilterTeams.add(obj);
+                } else if (start > 0) {
+                    laterWordTeams.add(obj);
                 }
-                teamsAdap.notifyDataSetChanged();
-            }
-        });
-
-        return view;
+            }
+        }
+        arrayOfFilterTeams.addAll(laterWordTeams);
+        teamsAdap.notifyDataSetChanged();
     }
 
     private void callForService() {
@@ -127,6 +143,32 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Finds the first word of a team name that starts with the searched text.
+     *
+     * @param name     the team name in any case; a null name never matches
+     * @param searched the text to look for, already lowercased and not empty; it may span words,
+     *                 as in "new z"
+     * @return the position of the match in the lowercased name, which is 0 when the name itself
+     * starts with the text, or -1 when no word does
+     */
+    private static int wordStartOf(String name, String searched) {
+        if (name == null) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(searched);
+        while (start >= 0) {
+            // A hit inside a word does not count, so "land" does not find "Ireland". Anything but
+            // a letter or digit separates words, so "w" finds "India (W)".
+            if (start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+                return start;
+            }
+            start = lowerName.indexOf(searched, start + 1);
+        }
+        return -1;
     }
 
     private void init(View view) {
@@ -166,12 +208,10 @@
 
     public void parseData(Object data) {
         ResponseTeam responseTeam = (ResponseTeam) data;
-        // Both lists are reset to the full reply, so any search text still in the box is ignored
-        // until the next edit. For example, with "ir" typed, a new reply shows every team again.
+        // Only the full list is reset to the reply. The shown list is rebuilt for the text still in
+        // the search box. For example, with "ir" typed, a new reply shows "Ireland" but not "India".
         arrayOfTeams.clear();
         arrayOfTeams.addAll(responseTeam.teams);
-        arrayOfFilterTeams.clear();
-        arrayOfFilterTeams.addAll(responseTeam.teams);
-        teamsAdap.notifyDataSetChanged();
+        showTeams();
     }
 }
